When a chart holds more than one data set, touching it only ever selects a point on the first line. The height of the finger is ignored, so a comparison line can be drawn but never picked, and the marker and selection listener never report it from a touch.

Let a chart opt in to having a touch select the point drawn closest to the finger, whichever line it belongs to. A drag should stay on the line it started on, even where lines cross. Charts that do not opt in must keep selecting as they do today.

The gap is in getHighlightByTouchPoint. It takes both px and py, but it fetches data set 0, converts px to an x value, and returns a Highlight whose last argument is the literal 0. The comment there says as much: only the first data set is searched and py is not used. For a chart with one line that is right. For a chart with two, the second line is out of reach of the finger.

Nothing else about a Highlight requires that limit. It already carries a dataSetIndex, and the tap handling already compares n.c.dataSetIndex with tapped.dataSetIndex before deciding that a second tap clears the selection. So the touch path is half prepared for several lines, and the missing part is choosing the index from the touch instead of fixing it.

I make this an option that starts off. The price detail screen sets a selection listener and a gesture listener on its chart, and it should not see different indices arrive just because a chart gains a second line. With the option off, getHighlightByTouchPoint still looks only at data set 0 and still ignores py.

With the option on, each data set offers one candidate: the entry its own getEntryForXValue returns for the touched x. I then measure from the touch to where that entry is drawn, using getPixelFor, and keep the closest. Reusing the same lookup per set means a line is searched exactly as the first one is today, and the only new decision is which line wins.

The distance has to be in pixels, not in data units. Comparing data values would mix an x scale and a y scale that have nothing to do with each other, while the user judges closeness on the screen. I use the squared distance, since only the order matters and the root adds nothing.

I considered comparing height alone, because the x is already settled by the lookup. That goes wrong when lines cover different x ranges. A short line may offer an end point far to the side of the finger, and if it happens to sit at the finger's height it would beat the line right under it. Counting the horizontal distance as well avoids that.

Take a touch at (204, 95) where the first set's candidate is the entry (5, 20), drawn at (200, 210), and the second set's is (5, 80), drawn at (200, 90). The present code returns a highlight of 5, 20 and index 0, although the finger is almost on the other point. Under the new rule the squared distances are 16 + 13225 = 13241 and 16 + 25 = 41, so the result is 5, 80 and index 1. With the option off, the answer stays 5, 20, 0.

Dragging needs its own thought. If every ACTION_MOVE asked for the nearest line again, scrubbing along one line would jump to another wherever they cross or the finger drifts. Say the drag above moves on to (280, 95), where the second set's point is drawn at (280, 200) and the first set's at (280, 100). A fresh choice would switch to index 0, but the user is most likely still reading the line they grabbed. So I remember the data set chosen on ACTION_DOWN and search only that one until the next ACTION_DOWN.

That also lets the move condition stay as it is. It re-highlights when n.c is null or when n.c.x differs from h.x, and it does not compare data sets. Within one gesture the touch now stays on one set, so a changed x is a sufficient sign of a new point. Had I let the drag switch lines, two points sharing an x would have counted as the same point and the switch would have been missed.

The remembered index has to be recorded before the tap handling turns tapped into null. A second tap on the selected point clears the selection, yet a move that follows it should still run along the line that was tapped. Recording the index inside the shared touch lookup covers this, because the lookup finishes before the clearing check runs.

The remembered index can also outlive the data it came from. setData forgets it, so a drag that continues over new data chooses afresh. The price detail screen also assigns b_3 directly, which bypasses setData, so the lookup checks the index against the current number of data sets before using it and otherwise falls back to a fresh choice. The index is tested for being unset first, which matters on ACTION_DOWN: the gesture listener runs just before the lookup and could clear b_3, and the fresh choice handles a null b_3 by returning null.

Empty data sets are a case where the two modes differ. With the option off, an empty first set still yields null, as now. With it on, an empty set offers no candidate and the others still compete, so null comes back only when no line has a point to offer. Ties go to the earlier set, because a later one must be strictly closer to replace it.

One small difference applies in both modes. The present code calls getX on whatever getEntryForXValue returns, so a null result from a set with entries would throw. I treat null as no candidate, because with several lines one set without a match must not break the touch for the rest. Whether that lookup ever returns null for a set with entries still has to be checked, and probably it does not, so callers are unlikely to notice.

A test should pin down both modes on the same two-line chart: index 0 for the touch near the second line with the option off, index 1 with it on. It should also cover an empty first set in each mode, two lines drawn equally far from the finger, and a drag across a crossing that keeps its index. Last, tapping one line and then the other at the same x should move the selection and not clear it, since the existing tap check compares the data set as well as x.

@@ -5,7 +5,9 @@
  * pixels linearly over the whole data's x and y range, and getHighlightByTouchPoint maps back the
  * other way. The touch handler and highlightValue share the highlight state in A and n.c. A tap on
  * a new point selects it, a second tap on the same point clears it, and dragging follows the
- * finger.
+ * finger. A touch searches the first data set only, unless setHighlightNearestDataSet is on: then
+ * the data set whose point is drawn closest to the touch is chosen when the finger goes down, and
+ * a drag stays on that data set until the next touch.
  */
 package com.briberex.mimolite.widget.charts;
 
@@ -67,6 +69,13 @@
     private boolean drawBorders = true;
     private boolean doubleTapToZoom = true;
     private boolean drawExtras = true;
+    /** Whether a touch chooses among all data sets instead of always using the first. */
+    private boolean highlightNearestDataSet = false;
+    /**
+     * The data set chosen by the current touch, or -1 when none is chosen yet. It is only followed
+     * while highlightNearestDataSet is on.
+     */
+    private int touchedDataSet = -1;
     private MarkerOffsetView marker;
     private ChartValueSelectedListener selectedListener;
     private MaxValueDrawListener maxListener;
@@ -120,6 +129,8 @@
         // against the new data.
         A = null;
         n.c = null;
+        // A drag that goes on over the new data chooses its data set again.
+        touchedDataSet = -1;
         if (data != null) data.notifyDataChanged();
         invalidate();
     }
@@ -146,6 +157,17 @@
     }
 
     public boolean isDrawExtras() { return drawExtras; }
+
+    /**
+     * Whether a touch selects the point drawn closest to it in any data set. Off by default, when
+     * a touch only selects points of the first data set. The current highlight is kept.
+     */
+    public void setHighlightNearestDataSet(boolean enabled) {
+        highlightNearestDataSet = enabled;
+        touchedDataSet = -1;
+    }
+
+    public boolean isHighlightNearestDataSet() { return highlightNearestDataSet; }
 
     /** Highlights [h] (null clears) and tells the selection listener. */
     public void highlightValue(Highlight h) {
@@ -197,12 +219,58 @@
         return new float[]{px, py};
     }
 
-    /** The highlight for the point nearest to pixel x [px], or null with no data. */
+    /**
+     * The highlight for a touch at pixel ([px], [py]), or null when there is no point to select.
+     * By default it is the first data set's point nearest to pixel x [px]. With
+     * {@link #setHighlightNearestDataSet} on, each data set offers its point for that x, and the
+     * one drawn closest to the touch is returned.
+     */
     public Highlight getHighlightByTouchPoint(float px, float py) {
-        // Only the first data set is searched, so the returned highlight always carries data set
-        // index 0, and py is not used.
         if (b_3 == null || b_3.getDataSetCount() == 0) return null;
-        LineDataSet set = b_3.getDataSetByIndex(0);
+        // With the option off only the first data set is searched, so the returned highlight always
+        // carries data set index 0, and py is not used.
+        if (!highlightNearestDataSet) return highlightInDataSet(0, px);
+        Highlight nearest = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < b_3.getDataSetCount(); i++) {
+            LineDataSet set = b_3.getDataSetByIndex(i);
+            Entry e = getEntryAtPixel(set, px);
+            if (e == null) continue;
+            // Distances are compared in pixels, squared since only their order matters. The
+            // horizontal part counts too, so a data set that ends far from the touch does not win
+            // by its height alone. The strict comparison keeps the earlier data set on a tie.
+            float[] p = getPixelFor(set, e);
+            float dx = p[0] - px;
+            float dy = p[1] - py;
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = new Highlight(e.getX(), e.getY(), i);
+            }
+        }
+        return nearest;
+    }
+
+    /** The highlight for the touch in progress, kept on the data set the touch first chose. */
+    private Highlight getHighlightForGesture(float px, float py) {
+        // Without this a drag along one line would jump to another wherever the two cross. The
+        // upper bound guards against data that was replaced by fewer data sets during the drag.
+        if (highlightNearestDataSet && touchedDataSet >= 0 && touchedDataSet < b_3.getDataSetCount()) {
+            return highlightInDataSet(touchedDataSet, px);
+        }
+        Highlight h = getHighlightByTouchPoint(px, py);
+        touchedDataSet = h == null ? -1 : h.dataSetIndex;
+        return h;
+    }
+
+    /** The highlight for pixel x [px] in the data set at [index], or null if it has no point. */
+    private Highlight highlightInDataSet(int index, float px) {
+        Entry e = getEntryAtPixel(b_3.getDataSetByIndex(index), px);
+        return e == null ? null : new Highlight(e.getX(), e.getY(), index);
+    }
+
+    /** The entry of [set] for pixel x [px], or null if it has none. */
+    private Entry getEntryAtPixel(LineDataSet set, float px) {
         if (set.getEntryCount() == 0) return null;
         calculateOffsets();
         float xRange = b_3.getXMax() - b_3.getXMin();
@@ -210,8 +278,7 @@
         // with width 400, over x 0..10, gives xValue 7.5. The entry is whatever the set's
         // getEntryForXValue returns for that value.
         float xValue = content.width() == 0f ? b_3.getXMin() : b_3.getXMin() + (px - content.left) / content.width() * xRange;
-        Entry e = set.getEntryForXValue(xValue);
-        return new Highlight(e.getX(), e.getY(), 0);
+        return set.getEntryForXValue(xValue);
     }
 
     @Override
@@ -221,14 +288,17 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (gestureListener != null) gestureListener.onChartGestureStart(event);
-                Highlight tapped = getHighlightByTouchPoint(event.getX(), event.getY());
+                // Each new touch chooses its data set afresh. The choice is stored before tapped
+                // may become null below, so a drag after a clearing tap stays on the same line.
+                touchedDataSet = -1;
+                Highlight tapped = getHighlightForGesture(event.getX(), event.getY());
                 // A second tap at the same x in the same set turns tapped into null, so
                 // highlightValue clears the selection.
                 if (tapped != null && n.c != null && n.c.x == tapped.x && n.c.dataSetIndex == tapped.dataSetIndex) tapped = null;
                 highlightValue(tapped);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                Highlight h = getHighlightByTouchPoint(event.getX(), event.getY());
+                Highlight h = getHighlightForGesture(event.getX(), event.getY());
                 // A drag re-highlights only when the x value changes, so the listener is not
                 // called again for the same point. A drag never clears the selection.
                 if (h != null && (n.c == null || n.c.x != h.x)) highlightValue(h);
